A certificate whose whole lifetime is ten days or less counts as expiring from the moment it is issued, so it is always due for renewal, and so is each replacement. One valid for eleven days gets only a day's peace. The expiring period should take up no more than half of the certificate's lifetime, in whole days, and the state, the returned day count and the renewal check should agree on it. Certificates valid for twenty days or more must keep the ten-day period. Those valid for under two days may go straight from normal to expired.

The expiring test takes the expiration date, subtracts a fixed 10 days and asks whether the result is already past. That suits a certificate that lives for a year. It says nothing sensible about one that lives for a week, because expiration minus 10 days then falls before the issue date. Such a certificate is EXPIRING the instant it exists and stays so until it turns EXPIRED, and NORMAL is never reached.

The consequence sits in needsRenewal, which returns true for EXPIRING. Whoever acts on that answer probably requests a new certificate from the same template, gets another week-long one, and is told at once to renew again. The Exchange ActiveSync configuration holds one of these entities and the Wi-Fi configuration hands one out, so both kinds of profile depend on this state meaning something. I still have to check how the renewal job is scheduled, but the state is wrong however often it is read.

Take a certificate issued on 1 June and expiring on 8 June, looked at on 2 June. Today the code computes 29 May, which is past, so the state is EXPIRING and needsRenewal is true with six days left. With a window capped at half the lifetime, 7 / 2 gives 3 days, the threshold becomes 5 June, and the state on 2 June is NORMAL. On 6 June it is EXPIRING, which leaves time to renew before the 8th.

For a one-year certificate, half the lifetime is 182 days, the cap of 10 wins, and every answer is what it is now. The break-even point is a lifetime of 20 days, where half is exactly 10. Between 11 and 19 days the window shrinks somewhat. That is intended: an 11-day certificate currently gets one quiet day, and with a window of 5 it gets six.

I considered simply lowering the constant. That would move the problem to shorter lifetimes and give ordinary certificates less warning, which nobody needs. I also considered skipping the EXPIRING state whenever the lifetime is under 10 days, but then a week-long certificate would only be renewed after it had stopped working. A share of the lifetime with the old value as an upper bound keeps a warning period for short certificates and leaves long ones alone. Half is a judgement call; a third would be just as easy to compute, but it would change results for lifetimes up to 29 days, and I want the smallest shift that ends the loop.

The fixed 10 appears twice, once where the state is derived and once in the NORMAL branch of needsRenewal, which looks at the clock again because the state may be old. If only the first changed, a week-long certificate would be NORMAL and still be reported as due. So both go through one isInRenewalWindow method, and the number of days comes from a single computation. The separate expiringDate local has no purpose after that and goes away, since the helper parses its own instance and the subtraction cannot disturb the date used for the day count.

The needsRenewal path brings one extra case. The state can be NORMAL from an earlier update while the issued date has since been cleared through its setter. The present branch reads only the expiration date, so it still answers. The new computation needs the issued date, and therefore it falls back to the full 10 days when that is missing, which gives the same answer as before.

Dates in the wrong order deserve the same care. If the issued date lies after the expiration, the day count probably comes out negative, and a negative window would push the threshold past the expiration itself, so the certificate could never be called expiring. Such a pair says nothing about the lifetime, so I treat it like a missing issued date and use the full window. Today's result for that input stays.

At the very short end, a lifetime of one day gives 1 / 2, which is 0, and the threshold is then the expiration itself. Such a certificate goes from NORMAL to EXPIRED with no EXPIRING phase. A minimum of one day would bring the endless renewal back for exactly these certificates, so I accept the gap and say so in the comment. One side effect follows for callers of updateCertificateState: because the day count is produced only for EXPIRING, a week-long certificate now yields -1 until its window opens.

Tests should pin a 7-day certificate just after issue as NORMAL with needsRenewal false and a result of -1, and the same certificate two days before its end as EXPIRING with renewal due. A one-year certificate at 5 and 30 days before expiration should still give EXPIRING and NORMAL. Further cases are a 20-day lifetime, a one-day lifetime, reversed dates, and an issued date cleared after the state was set. The new constants carry no FieldType annotation, so serialisation probably ignores them, but one round trip through JSON would confirm it.

@@ -32,6 +32,16 @@
 @EntityType(code = "AdcsCertificate")
 public class AdcsCertificateEntity extends AbstractEntity {
 
+    /**
+     * Longest renewal window before expiration, in days.
+     */
+    private static final int MAX_RENEWAL_WINDOW_DAYS = 10;
+    /**
+     * The lifetime is divided by this to cap the renewal window, so that a short-lived certificate
+     * is not due for renewal from the moment it is issued.
+     */
+    private static final int RENEWAL_WINDOW_LIFETIME_DIVISOR = 2;
+
     @FieldType("AdcsUserCertificateAlias")
     private String alias;
     /**
@@ -109,8 +119,10 @@
     /**
      * Sets certificateState from the dates against the current time and returns a day count only
      * for EXPIRING, otherwise -1. A missing issued or expiration date gives NOT_ISSUED, and an
-     * expiration already past gives EXPIRED. An expiration 5 days ahead puts expiration minus 10
-     * days in the past, which gives EXPIRING. An expiration 30 days ahead gives NORMAL.
+     * expiration already past gives EXPIRED. Otherwise the state is EXPIRING inside the renewal
+     * window from computeRenewalWindowDays and NORMAL before it. For a one-year certificate an
+     * expiration 5 days ahead gives EXPIRING and one 30 days ahead gives NORMAL. For a 7-day
+     * certificate the window is 3 days, so an expiration 5 days ahead gives NORMAL.
      */
     public long updateCertificateState() {
         long validity = -1;
@@ -120,12 +132,11 @@
         } else {
             DateTime issuedDate = DateTime.parseUTC(this.issuedDate);
             DateTime expirationDate = DateTime.parseUTC(this.expirationDate);
-            DateTime expiringDate = DateTime.parseUTC(this.expirationDate);
             if (expirationDate.isBeforeNow()) {
                 this.certificateState = CertificateState.EXPIRED;
             } else {
-                // expiring when less than 10 days remain
-                if (expiringDate.minusDays(10).isBeforeNow()) {
+                // expiring when less than the renewal window remains
+                if (isInRenewalWindow()) {
                     this.certificateState = CertificateState.EXPIRING;
                     // For EXPIRING the result is the day count DateTime.daysBetween gives from
                     // issue to expiration, not the days left.
@@ -156,8 +167,33 @@
     }
 
     /**
+     * True once less than the renewal window remains before the expiration date.
+     */
+    private boolean isInRenewalWindow() {
+        return DateTime.parseUTC(expirationDate).minusDays(computeRenewalWindowDays()).isBeforeNow();
+    }
+
+    /**
+     * Half of the lifetime in whole days, but at most 10. A lifetime of 365 days gives 10, one of
+     * 7 days gives 3. A lifetime under 2 days gives 0, so such a certificate goes from NORMAL
+     * straight to EXPIRED.
+     */
+    private int computeRenewalWindowDays() {
+        // the issued date may have been cleared since the state was last updated
+        if (KnoxContainerUtils.isNullOrEmpty(issuedDate)) {
+            return MAX_RENEWAL_WINDOW_DAYS;
+        }
+        long lifetime = DateTime.daysBetween(DateTime.parseUTC(issuedDate), DateTime.parseUTC(expirationDate));
+        if (lifetime < 0) {
+            // issued after expiration: the dates tell nothing about the lifetime
+            return MAX_RENEWAL_WINDOW_DAYS;
+        }
+        return (int) Math.min(MAX_RENEWAL_WINDOW_DAYS, lifetime / RENEWAL_WINDOW_LIFETIME_DIVISOR);
+    }
+
+    /**
      * EXPIRED and EXPIRING always need renewal. A NORMAL state may come from an earlier update, so
-     * the 10-day window is checked again against now. NOT_ISSUED and any other state return false.
+     * the renewal window is checked again against now. NOT_ISSUED and any other state return false.
      */
     public boolean needsRenewal() {
         switch (certificateState) {
@@ -165,7 +201,7 @@
             case EXPIRING:
                 return true;
             case NORMAL:
-                return DateTime.parseUTC(expirationDate).minusDays(10).isBeforeNow();
+                return isInRenewalWindow();
             default:
                 return false;
         }
